Changing the nullability of an error type rebuilds its readable message from the pattern and arguments, although nullability plays no part in that text. Constructing one also copies the argument array more often than needed. Please remove this repeated work, so that a type with changed nullability simply carries the message its source already has. Constructing an error type from outside must behave as before.

The message is a function of two things only: `errorTypeFormatter.pattern` and the string arguments. `withNullabilityImpl` changes neither, yet it goes through the one constructor that formats, so each call runs `String.format` again to reach text that `this.message` already holds. The constructor adds to this by copying `strArr` into `copyOf` and then copying `copyOf` once more on the way into the format call. The second copy protects nothing, since the first is already private to the constructor.

I want formatting to belong to creating an error type from its parts, and plain field assignment to be available without it. So the public constructor keeps its signature, builds the message and hands everything to a private constructor that takes the finished text. `withNullabilityImpl` calls the private one with `this.message`. Merely inlining the locals would tidy the code but leave the needless formatting in place. Building the message lazily would move the failure for a pattern with too few arguments away from construction, which the comment there states as the behaviour, so I rule that out.

Take a pattern `Unresolved type %s` with the single argument `Foo`, not nullable. Today construction makes two array copies and formats `Unresolved type Foo`; `withNullabilityImpl(true)` then makes one copy itself, two more in the constructor, and formats the same text again. Afterwards construction makes one copy and formats once, while the nullability change makes one copy, formats nothing and passes on the same string object. With the pattern `%s %s` and only `Foo`, the public constructor still throws, so no instance exists on which the method could be called.

I keep one copy in the public constructor on purpose: reading `strArr.length` means a null array still fails there, whereas casting it straight into `String.format` would let it through as missing arguments. The copy in `withNullabilityImpl` stays too, so the two types do not share an argument array. One difference remains. The constructor stores `strArr` by reference, so code that writes into that array after construction would today see the new values in the message of a type made by a nullability change; afterwards that type keeps the source's message. I consider that the more consistent result, and such writes are probably not done anywhere. I also assume the formatter's pattern is fixed once set, which should be checked.

The extra parameter is a `String[]` followed by a `String`, and the constructor is private, so outside calls with any number of strings still resolve to the public one. The class comment has to say that the public constructor builds the message and that a nullability change keeps it. A test should pin down that the changed type has the requested nullability, the same message and an equal but distinct `formatArgs` array, and that too few arguments still fail at construction.

@@ -1,9 +1,9 @@
 /*
  * Represents a type that could not be resolved. It keeps the constructor, member scope, arguments
- * and nullability it was given. At construction it builds a readable message once, by filling the
+ * and nullability it was given. The public constructor builds a readable message, by filling the
  * formatter's pattern with the string arguments. Most transforming methods return this same
- * instance; only a change of nullability builds a new object, with the same parts and a copied
- * argument array.
+ * instance; only a change of nullability builds a new object, with the same parts, the same
+ * message and a copied argument array.
  */
 package unnamed;
 
@@ -22,18 +22,21 @@
     public final boolean nullable;
 
     public ErrorSimpleType(TypeConstructor typeConstructor, MemberScope memberScope, ErrorTypeFormatter errorTypeFormatter, List list, boolean z, String... strArr) {
+        // String.format fills the pattern's format specifiers in order; extra arguments are
+        // ignored, while too few raise an exception at construction.
+        this(typeConstructor, memberScope, errorTypeFormatter, list, z, strArr,
+                String.format(errorTypeFormatter.pattern, (Object[]) Arrays.copyOf(strArr, strArr.length)));
+    }
+
+    // Takes a message already built from the same formatter and string arguments.
+    private ErrorSimpleType(TypeConstructor typeConstructor, MemberScope memberScope, ErrorTypeFormatter errorTypeFormatter, List list, boolean z, String[] strArr, String message) {
         this.constructor = typeConstructor;
         this.memberScope = memberScope;
         this.formatter = errorTypeFormatter;
         this.arguments = list;
         this.nullable = z;
         this.formatArgs = strArr;
-        // String.format fills the pattern's format specifiers in order; extra arguments are
-        // ignored, while too few raise an exception at construction.
-        String pattern = errorTypeFormatter.pattern;
-        Object[] copyOf = Arrays.copyOf(strArr, strArr.length);
-        String format = String.format(pattern, Arrays.copyOf(copyOf, copyOf.length));
-        this.message = format;
+        this.message = message;
     }
 
     @Override
@@ -78,13 +81,8 @@
 
     @Override
     public final TypeBase withNullabilityImpl(boolean z) {
-        TypeConstructor typeConstructor = this.constructor;
-        MemberScope memberScope2 = this.memberScope;
-        ErrorTypeFormatter errorTypeFormatter = this.formatter;
-        List list = this.arguments;
-        String[] strArr = this.formatArgs;
-        String[] strArr2 = (String[]) Arrays.copyOf(strArr, strArr.length);
-        return new ErrorSimpleType(typeConstructor, memberScope2, errorTypeFormatter, list, z, strArr2);
+        String[] strArr = Arrays.copyOf(this.formatArgs, this.formatArgs.length);
+        return new ErrorSimpleType(this.constructor, this.memberScope, this.formatter, this.arguments, z, strArr, this.message);
     }
 
     @Override
